The catalogue records the size of every piece the Lightning voice needs, but it cannot say what setting up a voice takes overall. A voice's own size leaves out the shared espeak-ng-data files and the native library, so a caller that wants an honest total has to add the pieces up itself. The catalogue should report, for the device's ABIs and one or more voices, both the bytes to download and the bytes that stay installed. Shared parts count once, and not at all when already present. An unsupported device must be recognisable. Existing sizes and lookups stay unchanged.

Model.size is the only total in the catalogue today. It sums the files of a single voice, and its own comment says that the shared espeak-ng-data files are not counted. For ar_kareem it gives 63,202,375 bytes. That number is correct for the voice files, but it is not what a user on a fresh install has to fetch, because the phonemizer data and the native library are needed as well.

The missing pieces are easy to get wrong outside the catalogue. The native library is the awkward one, because it has two sizes that both matter. AAR_SIZE, 38,691,998 bytes, is what crosses the network, since the download progress is measured against the whole archive. The Lib entry for the chosen ABI has its own size, and that is what remains after unpacking. A caller that uses one figure for both purposes misstates either the download or the storage. I also know that the voice UI already passes the literal 38691998L to mb, which suggests that callers are tempted to carry these numbers themselves.

I therefore want the catalogue to return both totals together, in a small data class named Cost with a download and a disk property. A single Long would force a choice between the two meanings, and two separate functions would repeat the same parameters and the same ABI lookup. With named properties, a caller can hardly confuse the number for the download button with the number to compare against free storage.

Widening Model.size to include the shared parts is the obvious alternative, but I reject it. Its comment defines it as the sum of the voice's files, and other code probably relies on that for per-voice progress. It would also count the shared parts twice as soon as somebody adds up two voices. A Model does not know the device's ABI either, so it could not choose the right library size.

The new cost function takes the ABI list, a list of voices and two flags that say whether the library and the espeak data are already installed. It takes a list because the shared parts are needed once however many voices are chosen. The flags default to false, so the shortest call describes a fresh install. The catalogue does no file access here: the caller decides what is present and passes only the voices that still have to be fetched.

For arm64-v8a and ar_kareem on a fresh install, the present Model.size gives 63,202,375 bytes, which mb shows as "60.3". With the new function, the part common to both totals is 1,314,711 bytes of espeak data plus the voice, so 64,517,086 bytes. Adding the AAR gives a download of 103,209,084 bytes, or "98.4". Adding the 24,169,352-byte library gives 88,686,438 bytes on disk, or "84.6". The voice size alone is therefore far too low for either purpose.

If the library and the espeak data are already there, the same voice costs 63,202,375 bytes in both totals, which equals Model.size. That is the right answer for a second voice on a device that is already set up. An empty voice list is also meaningful: it prices only the shared parts that are still missing. If those are present as well, both totals are zero.

When none of the ABIs has a library, lib returns null, and cost passes that on by returning null too. A zero would look like "nothing left to download", and a total without the library would promise a voice that cannot run. The lookup happens before the flags are considered, so an unsupported ABI list gives null even if haveLib is true. I prefer that to an answer that depends on a contradictory flag.

The disk total has one limit that deserves a comment. It covers the files that stay installed, not a temporary copy of the AAR that an installer might hold while it unpacks the library. Whether such a copy exists depends on the download code, which I still have to check, so the catalogue should not guess at it. The espeak total becomes its own property, ESPEAK_SIZE, computed from ESPEAK_DATA. It therefore follows the list if a file is added, and it has to be declared after that list because an object initialises its properties in order. The comment on AAR_SIZE should also mention its second role, because a stale value would now distort the download total as well as the progress.

A test should pin the fresh arm64-v8a totals above, and check that with haveLib set the two totals are equal. It should also check that two voices together cost exactly one AAR_SIZE plus one ESPEAK_SIZE less to download than the two priced separately. Finally, an ABI list with no catalogued library must give null. The existing members keep their signatures and results, so current callers need no change.

@@ -4,7 +4,8 @@
  * models. Each download is described by a size and a SHA-256 hex digest. F describes a file
  * fetched straight from a URL. Lib describes an entry to be pulled out of the AAR zip rather than
  * fetched on its own. Model groups the F files of one voice. Callers choose entries through lib
- * and model, and format byte counts for display with mb.
+ * and model, ask cost what setting up one or more voices takes in download and disk space, and
+ * format byte counts for display with mb.
  */
 package com.privarix.app.lightning
 
@@ -32,7 +33,8 @@
             "sherpa-onnx-static-link-onnxruntime-$VERSION.aar"
     /**
      * The byte length of the whole AAR. DownloadLibProgress reports its running total against this
-     * value, so it should equal the real file length for progress to reach 100%.
+     * value, so it should equal the real file length for progress to reach 100%. The cost function
+     * counts it as the download share of the native library, whichever ABI is chosen.
      */
     const val AAR_SIZE = 38_691_998L
     /**
@@ -62,6 +64,20 @@
         val size: Long get() = files.sumOf { it.size }
     }
 
+    /**
+     * What setting up voices still takes, in bytes. The two totals differ only in the native
+     * library: the whole AAR is downloaded, but just one unpacked library stays installed.
+     */
+    data class Cost(
+        /** Bytes to fetch, with the native library counted as AAR_SIZE. */
+        val download: Long,
+        /**
+         * Bytes added to the installed files, with the native library counted as its Lib size. A
+         * temporary copy of the AAR, if one is kept while unpacking, comes on top of this.
+         */
+        val disk: Long,
+    )
+
     // ---- per-ABI native runtime (libsherpa-onnx-jni.so), from the AAR ----------------------
 
     val LIBS = listOf(
@@ -118,6 +134,13 @@
             "espeak-ng-data/lang/gmw/en-US", 257L,
             "41534c2a22df5dd4f1052ff9e1a33a3ea7bff5a26b5c02bdad5ba8ddb7524704"),
     )
+
+    /**
+     * The sum of the ESPEAK_DATA file sizes, 1,314,711 bytes for the list above. All voices share
+     * these files, so they are needed once however many voices are installed. Declared after
+     * ESPEAK_DATA because an object initialises its properties in order.
+     */
+    val ESPEAK_SIZE: Long = ESPEAK_DATA.sumOf { it.size }
 
     /**
      * The Arabic voice name is used as both the repository suffix in the URLs and the ONNX file
@@ -176,6 +199,29 @@
     fun model(id: String?): Model? = MODELS.firstOrNull { it.id == id }
 
     /**
+     * What it takes to set up [models] on a device with the given [abis], or null if no ABI has a
+     * native library. The library and the espeak-ng-data files are counted once for all voices,
+     * and left out when [haveLib] or [haveEspeak] says they are already installed. Pass only the
+     * voices that still have to be fetched; an empty list prices the shared parts alone.
+     *
+     * For example, ar_kareem on a fresh arm64-v8a device has 1,314,711 + 63,202,375 = 64,517,086
+     * bytes in both totals. The AAR brings download to 103,209,084 bytes, and the 24,169,352-byte
+     * library brings disk to 88,686,438 bytes.
+     */
+    fun cost(
+        abis: List<String>,
+        models: List<Model>,
+        haveLib: Boolean = false,
+        haveEspeak: Boolean = false,
+    ): Cost? {
+        val runtime = lib(abis) ?: return null
+        val espeak = if (haveEspeak) 0L else ESPEAK_SIZE
+        val common = espeak + models.sumOf { it.size }
+        if (haveLib) return Cost(download = common, disk = common)
+        return Cost(download = common + AAR_SIZE, disk = common + runtime.size)
+    }
+
+    /**
      * Divides by 1,048,576, so the result is in binary megabytes, rounded to one decimal.
      * Locale.US keeps the decimal point as '.' on every device. For example, 63,202,375 bytes
      * gives "60.3" and AAR_SIZE gives "36.9".
